The fallback to file storage gets much less coverage than the MySQL path. The fallback test saves one unnamed set and looks for the helmet in the data file. Nothing checks that a set name, a tool or a theme chosen while MySQL is unreachable lands in a file. Nothing checks that any of it loads back after a restart. Nothing checks that the plug-in stays off MySQL in that case. A server whose database goes down should still keep everything a player sets up, so the fallback needs the same round trip the MySQL test already has.

The first test in this class covers the whole MySQL path. It turns MySQL on and turns the per-set tool block on. It saves set #1 from a worn helmet and a held sword, names the set "Tank" through the right-click chat prompt, and picks the Cyber theme. It then reads each table over JDBC. Finally it restarts the server and checks that the wardrobe menu shows `1: NAME_TAG "Tank"`, `Tool 1: Diamond Sword` and `Selected: Cyber`, and that no YAML files were written.

The fallback test is much thinner. It points the port at 1 and runs one join, equip, open and save sequence. It then asserts two things: the warning text "MySQL connection failed, falling back to file storage", and that the data file contains "DIAMOND_HELMET". It never names the set and never enables tools, so no tool is saved. It never picks a theme and never restarts. That leaves the two failures that matter most after a fallback untested. One is a name, tool or theme that stays only in memory. The other is a restart in which the file storage the plug-in chose does not read back what it wrote.

There is also a smaller gap in the existing fallback test. It shows that the warning is printed, but not that the plug-in stayed off MySQL afterwards. If the plug-in printed the warning and then also logged "Using MySQL for data storage", the test would still pass. The MySQL test already relies on that exact log line, so asserting its absence in the fallback output is cheap. It also tightens the existing check rather than loosening it.

I want a third test that repeats the first test's scenario with port 1 added to the edits. That gives the fallback the same set, name, tool and theme, checked first in the files and then after a restart. I considered folding all of this into the existing fallback test. I prefer to keep that test as it is: short, and focused on a plain save right after a refused connection. A separate test also keeps two causes apart. A failure in naming or themes under fallback would not hide whether the basic fallback still works.

Building the new test is mostly reuse. The StandIn constructor already takes the pairs of search and replacement text. The first test uses three pairs and the fallback test adds "port: 3306" to "port: 1". The new test needs four pairs: mysql enabled, password, port, and the "with each set." block that turns tools on. Without that last pair the held sword would probably never be stored as Tool 1. The command sequence can then be copied from the first test: "join alice op", equipping the helmet and the sword, "cmd alice wardrobe", "click alice 46", "click alice 1 right", "chat alice Tank", "wait 1" and "cmd alice wardrobe themes". After that comes the Cyber click found with StandIn.slotOf and the six-tick wait. Reusing these exact lines means the slot numbers and waits are already known to work against this menu.

The order of the startup assertions matters. In the first test, a bare server.run() returns what the server printed while starting. That output contains the "Using MySQL" line, so the connection outcome is decided and logged before any player command runs. In the new test I can therefore read the fallback warning from a bare run() too. I also assert that the MySQL line is absent there, before the player acts. If the warning were missing, the later file checks would fail without explaining why.

For the file checks I read the data file once. I assert that it contains "Tank", "DIAMOND_HELMET" and "DIAMOND_SWORD", and I pass the file text as the failure message so a miss shows what was written. The helmet check matches what the existing fallback test already accepts from that file. The name and the tool material are probably stored as plain text in the same YAML. For the theme I read the playerdata file and look for "cyber". The first test shows that the stored theme key is lower case even though the menu shows "Cyber". It also treats playerdata as the second per-player file, so the theme most likely lives there. That still has to be confirmed on the first run, and the assertion messages will show the file text if it is wrong.

The restart half mirrors the first test. After server.restart(), I run "join alice", "cmd alice wardrobe" and "look alice". The output should contain the fallback warning again, because config.yml still says port 1 and a fresh plug-in instance has to reconnect and fail. It should also contain `1: NAME_TAG "Tank"`, `Tool 1: Diamond Sword` and `Selected: Cyber`, which are the same strings the MySQL test expects after its restart. I leave out the placeholder check. The MySQL test expects "[papi] mysql", but nothing in this class shows what the file backend reports, and I do not want to guess a value.

An example shows what changes. Take a server with port 1 whose player saves a set named Tank with a sword and Cyber selected, and then restarts. Today no test covers this. If the name or theme were saved only to MySQL, or dropped on fallback, the look output after the restart would show an unnamed set or a different selected theme, and nothing would fail. With the new test, that output must contain `1: NAME_TAG "Tank"` and `Selected: Cyber`, so either regression fails with the full output as the message. The second example is the existing fallback test. If its output contained both the warning and "[RayzWardrobe] Using MySQL for data storage", it passes today. With the added assertFalse it fails.

Test ordering needs a little care. The first test deletes Alice's rows at its start but leaves its own rows behind. So the new test must not look into the database at all, and it does not. Every check reads files in its own temp directory or the server output, so it passes whichever test runs first. Nothing listens on port 1, so the connection is refused quickly, just as the comment on the existing fallback test says. Both startups in the new test therefore take about as long as a normal start.

The comments need updating too. The class header describes exactly two tests, so it has to mention the third and what it checks. The javadoc above the first test explains that the edit pairs must match the bundled config.yml wording and that the third pair switches on the block after "with each set.". The new test depends on the same wording, so that note should say the pairs are shared. A later change to config.yml wording should then fix both places. The new test also gets a short comment explaining why it uses four pairs and which file holds what.

Nothing outside this test class changes. The existing assertions all stay, and only one of them gains a sibling check. StandIn is used only through calls this class already makes.

@@ -4,7 +4,9 @@
  * on with a working password. The first test saves a named set with a tool and picks a theme,
  * checks each row, then restarts and checks that everything loads back with no per-player YAML
  * files written. The second test points the port at 1 so the connection fails, and expects the
- * plug-in to warn and store the set in a file instead.
+ * plug-in to warn, stay off MySQL and store the set in a file instead. The third does the same
+ * with a named set, a tool and a theme, checks that the files hold all of them, then restarts and
+ * checks that they load back while the plug-in still falls back to files.
  */
 package org.valrevan.rayzWardrobe;
 
@@ -56,7 +58,8 @@
     /**
      * StandIn.edit throws IllegalArgumentException when a search text is missing from the bundled
      * config.yml, so these pairs must follow its exact wording; the third pair switches on the
-     * block after the text "with each set.".
+     * block after the text "with each set.". The fallback test with tools reuses the same pairs,
+     * so a change of wording must be made in both places.
      */
     @Test
     void setsToolsNamesAndThemesGoToTheTablesAndLoadBackAfterARestart(@TempDir Path dir) throws Exception {
@@ -122,7 +125,45 @@
                 "password: \"\"", "password: rayzwardrobe", "port: 3306", "port: 1")) {
             String out = server.run("join alice", "equip alice helmet diamond_helmet", "cmd alice wardrobe", "click alice 46");
             assertTrue(out.contains("[RayzWardrobe] WARNING: MySQL connection failed, falling back to file storage"), out);
+            // The warning alone does not show that the plug-in stayed off the database.
+            assertFalse(out.contains("[RayzWardrobe] Using MySQL for data storage"), out);
             assertTrue(Files.readString(server.data("data/" + ALICE + ".yml")).contains("DIAMOND_HELMET"));
         }
     }
+
+    @Test
+    void anUnreachableServerKeepsNamesToolsAndThemesInFilesAcrossARestart(@TempDir Path dir) throws Exception {
+        // The first test's edits with the port moved to 1: tools are on, but the plug-in has to
+        // end up on file storage before anything is saved.
+        try (StandIn server = new StandIn(dir, "mysql:\n  enabled: false", "mysql:\n  enabled: true",
+                "password: \"\"", "password: rayzwardrobe", "port: 3306", "port: 1",
+                "with each set.\n  enabled: false", "with each set.\n  enabled: true")) {
+            String warning = "[RayzWardrobe] WARNING: MySQL connection failed, falling back to file storage";
+            String start = server.run();
+            assertTrue(start.contains(warning), start);
+            assertFalse(start.contains("[RayzWardrobe] Using MySQL for data storage"), start);
+            // The same steps as the first test: set #1 from helmet and sword, named in chat, then
+            // the Cyber theme with the wait for its apply animation.
+            server.run("join alice op", "equip alice helmet diamond_helmet", "equip alice mainhand diamond_sword",
+                    "cmd alice wardrobe", "click alice 46", "click alice 1 right", "chat alice Tank", "wait 1",
+                    "cmd alice wardrobe themes");
+            server.run("click alice " + StandIn.slotOf(server.run("look alice"), "Cyber"), "wait 6");
+
+            // The set, its name and its tool go to the data file; the theme key, stored in lower
+            // case, goes to the playerdata file.
+            String sets = Files.readString(server.data("data/" + ALICE + ".yml"));
+            assertTrue(sets.contains("Tank") && sets.contains("DIAMOND_HELMET") && sets.contains("DIAMOND_SWORD"), sets);
+            String player = Files.readString(server.data("playerdata/" + ALICE + ".yml"));
+            assertTrue(player.contains("cyber"), player);
+
+            // A fresh instance fails to connect again and has to read everything back from the
+            // files it fell back to.
+            server.restart();
+            String back = server.run("join alice", "cmd alice wardrobe", "look alice");
+            assertTrue(back.contains(warning), back);
+            assertFalse(back.contains("[RayzWardrobe] Using MySQL for data storage"), back);
+            assertTrue(back.contains("1: NAME_TAG \"Tank\"") && back.contains("Tool 1: Diamond Sword"), back);
+            assertTrue(back.contains("Selected: Cyber"), back);
+        }
+    }
 }
